When deleted chat rooms are cleaned up locally, one failure can leave other data behind. An error while clearing one room's preferences stops the clearing for every room after it. A problem with the saved overlay positions discards the removal of the per-room "bubblestars" entries, and an error in the room cleaner leaves deleted rooms in the in-memory cache. Each of these failures should cost only the piece it hits, so the remaining data of all deleted rooms still goes away. Preference failures should stay silent, and a cleaner error should still reach the caller.

By the time the preference cleanup runs, the server has already dropped the rooms, so this is probably the only chance to remove their local leftovers. That makes partial cleanup worse than it looks: a later call would most likely not report the same rooms again. I want to know, for each guarded stretch, how much work is lost when something inside it throws.

The per-room preferences come first. The outer runCatching wraps the whole forEach over deletedRoomIdxs. Some calls in the loop body sit outside the inner guards: the RoomPreferences constructor, both edit() calls and the closing clear(). If any of them throws, the exception leaves the loop, the outer runCatching swallows it, and every later room is skipped. The comment above promises only that the shared preferences and caches below survive, which is true, but nothing protects the other rooms.

With deletedRoomIdxs equal to ["5", "7"] and a clear() that throws for room 5, room 7 never gets a RoomPreferences at all today, so its entries stay. Once the guard sits inside the loop, the failure ends only room 5's turn. Room 7 then has its bubble preferences, its artist cache entry and its own clear() handled as usual.

There is a smaller version of the same problem within one room. The bubblePrefs and artistBubbleCache editors are obtained outside the guards meant to cover their use, so failing to open the first store also skips the artist cache and clear(). Moving each edit() call into its own runCatching makes the two stores independent. The constructor stays directly under the per-room guard, because without that object there is nothing else to do for the room.

The "bubblestars" block loses work in a different way. The per-room changes, namely the hideannounce flag and the font size and background image removals, go onto the same editor as the overlay position string, and a single apply() at the end stores them all. In between, the code reads jsonParser.gsonLazy.value and calls gson.toJson on the positions. If either throws, apply() is never reached and the per-room changes vanish, although they have nothing to do with JSON.

A concrete case is a positions map that still holds NaN for room 9 while room 5 is being deleted. Gson refuses to write NaN unless it is configured to allow special floating point values, so toJson throws an IllegalArgumentException. Today that leaves 5_chatFontSize and 5_room_backgroundImage in place and the hideannounce flag unset. With the per-room keys on an editor of their own, applied before any JSON work starts, all three changes for room 5 are stored and only the position string stays as it was.

I considered keeping one editor and guarding just the toJson call. That would cover the NaN case, but the Gson lookup sits at the top of the block and would need a second guard plus nullable handling further down. Separating the two concerns is easier to read. The price is that the keys and the positions are no longer stored in one atomic step. I accept that, because a stale overlay position for a deleted room is far less harmful than losing every removal. The second editor then carries only the position string, so its apply() belongs inside positions?.let, where there is something to store.

The last stretch is the cleaner followed by the cache. If ChatRoomCleaner.clearRoom throws, the loop over RoomCacheManager.instance.removeRoom never runs, and deleted rooms can still be served from memory. Swallowing that exception would change what the caller sees, and swapping the two calls would change an order that something may depend on. A try with finally does neither: the cleaner still goes first, its exception still propagates, and the cached rooms are dropped on the way out. Should removeRoom throw as well, its exception would replace the cleaner's, which I find acceptable.

When nothing fails, the outcome is the same as now: the same keys go, the same flag is set, the same position string is written and the function returns 0. I leave failures in the room file deletion and in the remover alone. They are not silent, and deciding whether cleanup should go on after them is a separate question. The comments need attention too, since the one above the preference loop should describe the narrower scope of its guard and the header should state the new guarantee.

Tests should pin down the failure paths. One uses two rooms where the first room's preferences throw, and checks that the second room is cleared. Another puts a NaN into the stored positions and checks that the per-room keys are gone while the position string is untouched. A third makes the cleaner throw and checks both that the exception arrives and that the cache no longer holds the rooms. An ordinary run that keeps the position of a surviving room completes the set.

@@ -4,7 +4,8 @@
  * errorCode when ret is not true, and 0 otherwise. Only room idxs that the repository can load go
  * on to cleanup. Cleanup runs in this order: room files on the IO dispatcher, the remover,
  * background images, per-room preferences, the shared "bubblestars" entries, and finally the
- * cleaner and the in-memory cache.
+ * cleaner and the in-memory cache. A failure while clearing preferences costs only the room and
+ * the store it occurs in, and the in-memory cache is cleared even when the cleaner throws.
  */
 package chat
 
@@ -68,21 +69,22 @@
                 }
             }
 
-        // Errors while clearing per-room preferences are swallowed so the shared preferences and
-        // caches below are still cleaned.
-        runCatching {
-            deletedRoomIdxs.forEach {
+        // Errors while clearing per-room preferences are swallowed room by room, so the remaining
+        // rooms as well as the shared preferences and caches below are still cleaned. Within a
+        // room, each store has its own runCatching for the same reason.
+        deletedRoomIdxs.forEach {
+            runCatching {
                 val roomPreferences = RoomPreferences(it)
-                val editor = roomPreferences.bubblePrefs.edit()
                 runCatching {
+                    val editor = roomPreferences.bubblePrefs.edit()
                     editor.remove("${roomPreferences.roomIdx}_isBubbleFontEnabled")
                     editor.remove("${roomPreferences.roomIdx}_isBubbleFontEnabled")
                     editor.remove("${roomPreferences.roomIdx}_last_deleted_chat_idx")
                     editor.remove("translate_info_room_${roomPreferences.roomIdx}")
                     editor.apply()
                 }
-                val artistEditor = roomPreferences.artistBubbleCache.edit()
                 runCatching {
+                    val artistEditor = roomPreferences.artistBubbleCache.edit()
                     artistEditor.remove("${roomPreferences.roomIdx}_room_backgroundImage")
                     artistEditor.apply()
                 }
@@ -91,6 +93,19 @@
         }
 
         val bubblePrefs = application.getSharedPreferences("bubblestars", Context.MODE_PRIVATE)
+        // The per-room entries have their own editor and are applied before any JSON work, so a
+        // problem with the overlay positions cannot discard them.
+        runCatching {
+            val editor = bubblePrefs.edit()
+            deletedRoomIdxs.forEach {
+                editor.putBoolean("$it/hideannounce", true)
+                editor.remove("${it}_chatFontSize")
+                editor.remove("${it}_room_backgroundImage")
+            }
+            editor.apply()
+        }
+
+        // This editor carries only the overlay positions.
         bubblePrefs.edit().let { editor: SharedPreferences.Editor ->
             runCatching {
                 val gson = jsonParser.gsonLazy.value
@@ -107,31 +122,31 @@
                         )
                     }.getOrNull()
                 }
-                val saveRoomIdxs = deletedRoomIdxs
-                saveRoomIdxs.forEach {
-                    editor.putBoolean("$it/hideannounce", true)
-                    editor.remove("${it}_chatFontSize")
-                    editor.remove("${it}_room_backgroundImage")
+                deletedRoomIdxs.forEach {
                     positions?.remove(it)
                 }
                 // Writing the map back after the removals keeps saved overlay positions only for
-                // rooms that were not deleted.
+                // rooms that were not deleted. If toJson fails, the stored string stays as it was.
                 positions?.let {
                     val json = gson.toJson(it)
                     editor.putString(
                         "list_chat_room_overlay_layout_last_position",
                         json
                     )
+                    editor.apply()
                 }
-                editor.apply()
             }
         }
 
         application.let { context ->
-            ChatRoomCleaner.clearRoom(context, userIdx)
-            // Every deleted idx is also dropped from the shared room cache instance.
-            deletedRoomIdxs.forEach {
-                RoomCacheManager.instance.removeRoom(it)
+            try {
+                ChatRoomCleaner.clearRoom(context, userIdx)
+            } finally {
+                // Every deleted idx is also dropped from the shared room cache instance, even when
+                // the cleaner throws. The cleaner's exception still reaches the caller.
+                deletedRoomIdxs.forEach {
+                    RoomCacheManager.instance.removeRoom(it)
+                }
             }
         }
 
